Fallback after a failed migration is all or nothing today: when fallback is switched on, it applies from every start version. A database that is known to have a gap in its migration path from a few old versions cannot allow fallback for just those versions while still failing loudly for all others. I would like the config to optionally take the set of start versions from which fallback is allowed. The migration decision should honour that set. Existing callers that pass no such set must behave exactly as they do now.

The config stores a single `allowFallback` flag. `isMigrationAllowed(fromVersion, toVersion)` first returns false for a downgrade when `allowDowngrade` is set. Otherwise it returns `allowFallback`, and `toVersion` plays no further part. Once fallback is on, every start version qualifies. A maintainer who only wants to tolerate a broken path from, say, version 1 or 2 has to enable fallback for everything, and that quietly hides migrations that should have been written for later versions.

What is missing is a way to narrow the flag by start version. I will add a public final `Set<Integer> fallbackFromVersions` field next to `allowFallback`. When it is null, fallback works as today. When it is set, it lists the start versions from which fallback may apply. Tying the set to `fromVersion` fits the question being asked, because the start version is what shows which gap in the migration chain is being jumped.

The current constructor's signature must keep working, because existing callers that pass no set must behave as they do now. Java only allows `this(...)` as the first statement, so the existing constructor becomes a one-line delegation that passes null for the new set. A new constructor takes the same ten parameters plus the set and holds the real body. The existing comments there stay true. Main-thread queries are still forced off, and both lists are still `Collections.emptyList()`. I keep the `@SuppressLint({"LambdaLast"})` annotation on both constructors, since both carry the same parameter shape.

The set is copied into `Collections.unmodifiableSet(new HashSet<>(...))`. A caller that changes its own set afterwards therefore cannot change a config that is meant to be fixed. Making the copy unmodifiable matches the other collection fields, which are also immutable. Null stays null rather than turning into an empty set. An empty set has a clear meaning of its own: fallback is enabled in name but allowed from no version. Null is the only way to say "no restriction". This needs `java.util.HashSet` and `java.util.Set` imports.

In `isMigrationAllowed` the downgrade check stays first and unchanged. The `allowFallback` branch now returns true only when `fallbackFromVersions` is null or contains `fromVersion`. The `int` is boxed for `contains`, which works because the set holds `Integer`. When `allowFallback` is false the result is still false, so the set can never widen fallback, only narrow it. I considered letting the set stand on its own as an alternative to the flag. That would make the two settings disagree about who is in charge, and a set passed with `allowFallback` false would turn fallback on without the flag ever being set. The javadoc examples need one more case, and the summary sentence must mention the new condition so it stays true.

Here are some examples. From 2 to 3 with `allowFallback` true and no set, today's code gives true and the new code gives true. With the set {1, 2} it is still true. With the set {1} the new code gives false, where today's code has no way to express that case and gives true. From 3 to 2 with both flags true, both versions give false, because the downgrade rule runs before the set is consulted. From 3 to 2 with `allowDowngrade` false, `allowFallback` true and the set {3}, the result is true. With the set {2} it is false, since the check looks at `fromVersion`, which is 3.

Edge cases include an empty set, which gives false for every non-downgrade call while `allowFallback` is true. Version numbers outside any real range are simply absent from the set, so they give false as well. Changing the original set after construction must have no effect. `toVersion` still matters only for the downgrade comparison.

Tests should check several things. The old ten-argument constructor must leave `fallbackFromVersions` null and reproduce every earlier result. With a set of {1}, the results should be true from 1 and false from 2, with fallback on. An `allowFallback` of false must win over any set. The downgrade rule must still come first. The stored set must reject `add` with `UnsupportedOperationException` and must not change when the caller's original set is modified.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.room.RoomDatabase;
@@ -21,6 +23,8 @@
     public final List<AutoMigrationSpec> autoMigrationSpecs;
     public final boolean allowDowngrade;
     public final boolean allowFallback;
+    // Start versions from which a failed migration may fall back; null means any start version.
+    public final Set<Integer> fallbackFromVersions;
     public final boolean allowMainThreadQueries;
     public final boolean multiInstanceInvalidation;
     public final Context context;
@@ -33,6 +37,16 @@
 
     @SuppressLint({"LambdaLast"})
     public DatabaseConfig(Context context, String name, FrameworkSQLiteOpenHelperFactory openHelperFactory, RoomDatabase.MigrationContainer migrationContainer, boolean multiInstanceInvalidation, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean allowFallback, boolean allowDowngrade) {
+        this(context, name, openHelperFactory, migrationContainer, multiInstanceInvalidation, journalMode, queryExecutor, transactionExecutor, allowFallback, allowDowngrade, null);
+    }
+
+    /**
+     * Same as the constructor above, but limits fallback to the given start versions. A null set
+     * lets fallback apply from any start version. The set is copied, so later changes to it have
+     * no effect.
+     */
+    @SuppressLint({"LambdaLast"})
+    public DatabaseConfig(Context context, String name, FrameworkSQLiteOpenHelperFactory openHelperFactory, RoomDatabase.MigrationContainer migrationContainer, boolean multiInstanceInvalidation, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean allowFallback, boolean allowDowngrade, Set<Integer> fallbackFromVersions) {
         // The framework factory is stored in a SupportSQLiteOpenHelper.Factory field.
         this.openHelperFactory = openHelperFactory;
         this.context = context;
@@ -45,6 +59,7 @@
         this.allowMainThreadQueries = false;
         this.allowFallback = allowFallback;
         this.allowDowngrade = allowDowngrade;
+        this.fallbackFromVersions = fallbackFromVersions == null ? null : Collections.unmodifiableSet(new HashSet<>(fallbackFromVersions));
         // Collections.emptyList is immutable, so adding converters or specs to these lists later
         // throws UnsupportedOperationException.
         this.typeConverters = Collections.emptyList();
@@ -53,15 +68,18 @@
 
     /**
      * Returns allowFallback, except for a downgrade while allowDowngrade is set, which gives
-     * false. For example, 3 to 2 with both flags true gives false; 2 to 3 with allowFallback true
-     * gives true; and 3 to 2 with allowDowngrade false gives whatever allowFallback is.
+     * false, and except when fallbackFromVersions is set and does not contain fromVersion, which
+     * also gives false. For example, 3 to 2 with both flags true gives false; 2 to 3 with
+     * allowFallback true and no version set gives true; 2 to 3 with allowFallback true and the
+     * set {1} gives false; and 3 to 2 with allowDowngrade false gives whatever allowFallback and
+     * the version set allow.
      */
     public final boolean isMigrationAllowed(int fromVersion, int toVersion) {
         if (fromVersion > toVersion && this.allowDowngrade) {
             return false;
         }
         if (this.allowFallback) {
-            return true;
+            return this.fallbackFromVersions == null || this.fallbackFromVersions.contains(fromVersion);
         }
         return false;
     }
